The league position widget puts goal difference, points and table position for the home and away teams next to each other, but every figure looks the same. The user has to compare each pair by hand, and has to remember that a lower position number is better while a higher number wins for the other two. For each of the three figures, the side that is behind should appear visibly fainter than the side that is ahead. Level figures, and figures with nothing usable to compare against, should look as they do now. The displayed texts must not change.

The widget exists to set two teams against each other, yet `updateWidgetData` only copies values into text views and shows or hides each side's views. The home block writes goal difference, points and position into `gdHomeTextView`, `ptsHomeTextView` and `positionHomeTextView`, and the away block does the same for its own three views. Neither block looks at the other team, so nothing on screen says who is ahead on any of the three figures.

The comparison is also not uniform for the reader. More points and a larger goal difference are better, whereas a smaller position number is better. A user who scans the rows quickly has to switch direction on the last figure. The code already has both teams in hand inside `data`, so it can make that judgement itself, one figure at a time.

I want a treatment that leaves the text alone, because the strings come from resources such as `R.string.league_position_points` and their wording is not the problem. Opacity fits well: a figure that trails is drawn at half opacity, and every other figure is drawn at full opacity. It needs no new drawable, colour or string, and `alpha` is a plain property of `View`, which is already imported.

Bold text for the leader is the obvious alternative, but it is harder to undo. Calling `setTypeface` with the current typeface and a normal style does not strip the weight from a typeface that is already bold, so a view that led in one update could stay bold in the next. I would have to remember the original typeface of six views. With opacity, each update simply assigns one of two values, and no earlier state matters. A colour change would need a palette decision and probably separate values for a dark theme.

The comparison itself has to cope with the form of the data. `it.position` is assigned straight to a text view, so it arrives as text, while goal difference and points go through `toString()` for display. I compare all three through one helper, `trails`, which takes the two values as text, reads the number at the start of each, and then compares the numbers. Parsing goal difference and points back from text is a small detour, but it gives one rule for every figure and one place where a missing value is handled.

Comparing the position strings directly would be wrong. With home at "10" and away at "9", string order puts "10" first, so the tenth-placed team would look better placed. Read as numbers, 10 is greater than 9, and with `lowerIsBetter` set the home position is the one that gets dimmed. Reading only the leading number also means that "3" and "3rd" both give 3, should the position ever carry a suffix. A leading minus sign is accepted as well, which goal difference needs and which points might need after a deduction.

Take a home team with goal difference 3, 20 points and position "4", and an away team with goal difference -2, 22 points and position "2". Under the present lines all six figures are written, and no opacity is set on any of them. Under the new lines the away goal difference is dimmed because -2 is less than 3. The home points are dimmed because 20 is less than 22, and the home position is dimmed because 4 is greater than 2. The other three figures get full opacity, so the user sees at once that the home side leads only on goal difference.

Ties and gaps should stay neutral. If both teams have 20 points, `trails` is false in both directions and both views are at full opacity. If the other team is missing, `rival` is null, the value passed for it is null, and the result is again false. The same holds when a position is absent or does not begin with a number, such as "-". Dimming is a claim that one side is worse, so the code should make that claim only when it has two numbers to support it.

Repeated updates deserve attention, because the views outlive a single call. Suppose the first update dims the home points and a later one brings only the home team. The home block still runs, finds no rival, and assigns full opacity, so the old dimming does not linger. For a side whose own team is missing, the block does not run at all and its last opacity stays in place. That is harmless, because the visibility code hides that side's container, and the next update that brings the team sets the opacity again along with the text. The comment there speaks only of text left in the hidden views, so it has to mention opacity too.

I put the comparison inside each team's own block and not in a separate step after both. Each block already runs only when its team exists, so it needs no extra check for its own side, and the text and the opacity of a view are set together. The cost is that the three calls appear twice with home and away swapped, which matches how the two blocks already mirror each other. The parsing and the direction of the comparison stay in shared helpers, so the two sides cannot drift apart on the rule.

There is one limit that I accept. The comparison treats the two positions as belonging to the same table. If the widget is ever used for a cup match between teams from different leagues, first place in one table and fifth in another are not strictly comparable. Whether that happens depends on where the widget is used, which still has to be checked. The widget already places these numbers side by side, though, so the dimming follows the comparison that the layout invites.

The signature of `updateWidgetData` and the strings it produces stay as they are, so callers have nothing to adapt. The only difference they will notice is the fainter figure on the trailing side. Opacity is purely visual, so a screen reader still announces both values exactly as before and does not say which is better. Spoken wording for that would need new translated strings, which is a separate matter.

A test should pin down the direction for each figure, using the mixed example above so that both sides have something dimmed. It should also cover "10" against "9" for position, equal points, and a position that is not a number. Last, it should send a full update followed by one with only the home team, and check that every home figure is back at full opacity.

@@ -4,7 +4,9 @@
  * binding is set in onViewCreated, so updateWidgetData and updateMatchSummaryData only take effect
  * after the view exists. Before that, reading the lateinit binding throws, and their catch blocks
  * print the error and ignore it. Team names come from updateMatchSummaryData and the statistics
- * from updateWidgetData, so the two calls can arrive in either order.
+ * from updateWidgetData, so the two calls can arrive in either order. When both teams have
+ * statistics, the worse figure of each pair is dimmed, so the user sees which side is ahead on goal
+ * difference, points and position without comparing the numbers.
  */
 package com.alvetor.androidmatch.fragments.widgets
 
@@ -20,6 +22,17 @@
 import java.util.Locale
 
 class LeaguePosition : Fragment(R.layout.fam_league_position_widget_layout) {
+    private companion object {
+        /** Opacity of a figure that is not known to be worse than the other team's. */
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of a figure that is worse than the other team's. */
+        const val TRAILING_ALPHA = 0.5f
+
+        /** Matches the whole number, with an optional minus sign, that a figure starts with. */
+        val LEADING_NUMBER = Regex("""^-?\d+""")
+    }
+
     /**
      * Assigned only in onViewCreated, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,6 +61,11 @@
         binding.famH2hShevronCheckbox.isChecked = false
     }
 
+    /**
+     * Shows both teams' statistics and dims the worse figure of each pair. A higher goal
+     * difference, more points and a lower position number count as better. Both figures keep full
+     * opacity when they are level or when one of them is missing or does not start with a number.
+     */
     fun updateWidgetData(widgetData: WidgetsDTO.LeaguePositionWidgetDTO) {
         try {
 
@@ -62,6 +80,14 @@
                         gdHomeTextView.text = getString(R.string.league_position_gd, gd).uppercase(Locale.ROOT)
                         ptsHomeTextView.text = getString(R.string.league_position_points, it.points.toString())
                         positionHomeTextView.text = it.position
+
+                        // Opacity is set on every update, so dimming from an earlier one is undone.
+                        val rival = data.awayTeam
+                        gdHomeTextView.dimIf(trails(it.gd.toString(), rival?.gd?.toString()))
+                        ptsHomeTextView.dimIf(trails(it.points.toString(), rival?.points?.toString()))
+                        positionHomeTextView.dimIf(
+                            trails(it.position, rival?.position, lowerIsBetter = true)
+                        )
                     }
 
                     data.awayTeam?.let {
@@ -69,12 +95,19 @@
                         gdAwayTextView.text = getString(R.string.league_position_gd, gd).uppercase(Locale.ROOT)
                         ptsAwayTextView.text = getString(R.string.league_position_points, it.points.toString())
                         positionAwayTextView.text = it.position
+
+                        val rival = data.homeTeam
+                        gdAwayTextView.dimIf(trails(it.gd.toString(), rival?.gd?.toString()))
+                        ptsAwayTextView.dimIf(trails(it.points.toString(), rival?.points?.toString()))
+                        positionAwayTextView.dimIf(
+                            trails(it.position, rival?.position, lowerIsBetter = true)
+                        )
                     }
 
                 }
                 // Visibility is decided apart from the text. A missing data object or a missing
                 // team hides that side's container, name and icon and shows its no-data label.
-                // Text from an earlier update stays in the hidden views.
+                // Text and opacity from an earlier update stay in the hidden views.
                 if (widgetData.data?.homeTeam == null) {
                     homeTeamContainer.hide()
                     famLeaguePositionHomeTeamName.hide()
@@ -105,6 +138,27 @@
         }
     }
 
+    /**
+     * Tells whether [own] is worse than [rival]. Level figures do not trail, and neither does a
+     * figure when either side has no number to compare.
+     */
+    private fun trails(own: String?, rival: String?, lowerIsBetter: Boolean = false): Boolean {
+        val ownNumber = leadingNumber(own) ?: return false
+        val rivalNumber = leadingNumber(rival) ?: return false
+        return if (lowerIsBetter) ownNumber > rivalNumber else ownNumber < rivalNumber
+    }
+
+    /**
+     * Reads the number at the start of [figure], so "3" and "3rd" both give 3. Figures are compared
+     * as numbers because as text "10" would sort before "9".
+     */
+    private fun leadingNumber(figure: String?): Int? =
+        figure?.let { LEADING_NUMBER.find(it.trim()) }?.value?.toIntOrNull()
+
+    private fun View.dimIf(trailing: Boolean) {
+        alpha = if (trailing) TRAILING_ALPHA else FULL_ALPHA
+    }
+
     fun updateMatchSummaryData(summary: Summary?) {
         try {
             binding.apply {
